Guest cards can never be marked as VIP. The card keeps a VIP state, and a press on an out-of-stock VIP card is meant to show the VIP dialog instead of opening the guest's detail screen. However, the constructor always clears that state, so no screen can use this path. Screens building cards need a way to mark a card as VIP when they build it, or later, and to read the mark back. Existing ways of building a card must behave exactly as they do now. A VIP card should also not fail when it is pressed on a screen other than the guest list.

The constructor sets this.isVip to false, and nothing else in the class writes it. In update, the branch for an online press with stock at or below zero checks this.isVip and shows a dialog built from StringTable.getString(2490373). Because the field is always false, that dialog can never appear, and every such press pushes a GuestDetailScreen. The state and its handling exist, but nothing can switch them on.

I want two ways to set the mark. One is at construction, for screens that know the guest's status when they build the card. The other is afterwards, for screens that refresh a list without rebuilding its cards. I also want a read accessor so layout or refresh code can ask a card what it shows. The field is protected, and the class is final, so a subclass cannot reach it. Public methods are the only way in from outside the package.

For construction, I keep the present five-argument constructor with the same signature. It delegates to a new six-argument one that takes a trailing vip flag and passes false. The detail screen builds its card with five arguments and the list screen does the same, so both keep compiling and get a card with the mark cleared, as today. The body moves unchanged into the six-argument constructor. applyScale still runs before any size is read, and the one line that cleared the field now stores the argument instead.

I also considered deciding VIP status inside the card from the Guest itself. The card only knows the fields it reads, such as pinned, hired, the stats and the costs. Nothing there marks a VIP, and inventing such a field on Guest would reach outside this class. A flag passed in by the caller keeps the decision with the screen that owns the list.

One problem shows up once the mark can be set. In update, the cast of SceneManager.peek() to GuestListScreen runs before the VIP check, even though only the detail-screen branch needs the list screen. A VIP card pressed on any other scene would throw a ClassCastException before it could show its dialog. One such case is the compact card built by the detail screen, where peek probably returns the detail screen. So I move the cast into the non-VIP branch. The VIP branch then depends only on SceneManager.peek().showDialog, which already works on any scene.

Moving the cast changes nothing for the non-VIP path. It still casts first and then pushes the detail screen, and the cast still throws on a scene that is not a GuestListScreen, exactly as now. The offline check still comes first, so an offline press shows the 3276805 dialog whether or not the card is VIP. A press with stock above zero still does nothing here. The comment about the cast moves with it, and the new branch gets its own comment.

Here are two examples. A guest with typeId 3 is out of stock, so stockOf gives 0, and the device is online. Built with the five-argument constructor on the list screen, a press today casts the top scene and pushes a GuestDetailScreen, and after the change it does the same. Built with vip set to true, or after setVip(true), the same press today would still push the detail screen, because the field is forced to false. After the change it shows the 2490373 dialog and pushes nothing. If that VIP card sits on a scene that is not a GuestListScreen, the press now shows the dialog rather than failing on the cast.

A test should pin down three things. First, the five-argument constructor yields isVip() false. Second, the six-argument constructor and setVip both change what isVip() reports. Third, with the mark set and stock at zero online, a press shows a dialog and leaves the scene stack unchanged, while an unmarked card still pushes the detail screen. Sizes, labels and the in-stock button do not depend on the mark, so a VIP card lays out exactly like any other. That also matches how the list screen computes slot widths.

@@ -69,6 +69,14 @@
     private static boolean scaled = false;
 
     public CompactGuestCard(int x, int y, Guest guest, boolean compact, boolean inStock) {
+        this(x, y, guest, compact, inStock, false);
+    }
+
+    /**
+     * Builds a card that may be marked VIP. A press on a VIP card that is out of stock shows the
+     * VIP dialog instead of opening the detail screen.
+     */
+    public CompactGuestCard(int x, int y, Guest guest, boolean compact, boolean inStock, boolean vip) {
         super(x, y);
         // Must come before the size reads below, or the first card built while paused would use
         // the unhalved 110 by 200 size.
@@ -78,7 +86,7 @@
         this.compact = compact;
         this.guest = guest;
         this.guestType = this.guest.typeId;
-        this.isVip = false;
+        this.isVip = vip;
         // Integer division then multiplication rounds down to a multiple of 32: 192 and 320 stay
         // as they are, while 200 would become 192.
         int imageWidth = widths[this.guestType] / 32 * 32;
@@ -155,6 +163,21 @@
     }
 
     /**
+     * Reports whether presses on this card are answered with the VIP dialog.
+     */
+    public boolean isVip() {
+        return this.isVip;
+    }
+
+    /**
+     * Marks or unmarks the card as VIP after it has been built, for example when a list is
+     * refreshed without rebuilding its cards.
+     */
+    public void setVip(boolean vip) {
+        this.isVip = vip;
+    }
+
+    /**
      * Calls applyScale itself so layout code can ask for sizes before any card has been built.
      */
     public static int getCardWidth() {
@@ -193,12 +216,14 @@
             if (NetworkUtils.isOffline()) {
                 SceneManager.peek().showDialog(new Dialog(null, StringTable.getString(3276805), 4661, -1));
             } else if (stock <= 0) {
-                // The cast requires the scene on top of the stack to be a GuestListScreen, which
-                // is handed on to the detail screen.
-                GuestListScreen listScreen = (GuestListScreen)SceneManager.peek();
                 if (this.isVip) {
+                    // A VIP card answers with the dialog alone, so it works on any scene, not
+                    // only on a GuestListScreen.
                     SceneManager.peek().showDialog(new Dialog(null, StringTable.getString(2490373), 4661, -1));
                 } else {
+                    // The cast requires the scene on top of the stack to be a GuestListScreen,
+                    // which is handed on to the detail screen.
+                    GuestListScreen listScreen = (GuestListScreen)SceneManager.peek();
                     SceneManager.push(new GuestDetailScreen(this.guest, listScreen));
                 }
             }
